The claim-record test and the helpers that prepare its orders can carry on past a step that went wrong. If the backend leaves out a claim id, an order's user or car, the claim comes back as the text "null" and is used as an id. A claim whose close was refused is never noticed at that point. The photo helper can act on an old popup, or hit a null when no camera was started. These faults then appear later as timeouts or wrong counts, far from their cause. Each step should fail at the point where it goes wrong, with a message that names what is missing.

The after-rental test prepares most of its state through backend calls before any screen opens. `report` files a claim with InsertAtrisk and returns `"" + answer.get("Aid")`. The comment above that return already says that a missing Aid becomes the text "null". The helper checks that the answer's msg is "success", but it never checks that the answer carries an id. If the answer has no Aid, `open` or `closed` becomes "null". `claimRecordsAndPhotos` then sends `Aid=null` to UpdateAtriskState and waits for the detail screen's id to equal "null", which it never does. The test fails as a timeout, a long way from the real cause.

The same weakness shows up one step earlier. Both `done` and `report` read the order with OrderSingleForUser and splice `detail.get("uid")`, `detail.get("owner")` and `detail.get("carid")` into the next request. A missing field goes out as "null". In `done`, DoneOrder might still answer "success" for a nobody uid, depending on the backend. In that case the rating test would open an order that is not closed on both sides. I want each of these reads checked before it is used.

`claimRecordsAndPhotos` calls UpdateAtriskState and ignores its answer entirely. If the update is refused, the claim on E1902 stays open. The first assertion to fail is then `assertEquals(List.of("浙AE1901"), numbers(list))`, and its message shows both plates on the open tab. That is misleading, because the list screen is fine and only the preparation failed. I don't know what UpdateAtriskState returns. The test already reads claims back with GetAtriskSingle and compares its `state` field with a string. So the clean way is to read the closed claim back right after the update and require "4". For the same reason I read the open claim's state once before the screens open and require "1". The final check at the end of the test, which also expects "1", then shows that the photos left the state alone, and not only what the state happens to be.

The photo helper has three gaps. First, it clicks the add-photo tile, idles, and takes the content view of `getLatestPopupWindow()`. Robolectric probably keeps the latest popup even after it is dismissed. On the second call to `takePhoto`, a tile click that opened nothing would therefore hand back the first photo's popup. The helper would then click `tv_take_photo` on a window that is no longer on screen. I keep a reference to the latest popup before the click. After the click I require a popup that is not null, not the same object as before, and currently showing. With two calls, the second time `before` is the first popup P1. If the click opens nothing, the current code goes on with P1. The new lines stop with "the add-photo tile opened no new popup".

Second, the capture loop does `shadowOf(photos).getNextStartedActivityForResult().intent`. When the take-photo item starts no camera at all, the loop runs out of started activities. The next call returns null and the test dies on a NullPointerException inside the helper. I split the call, assert that the started entry is not null with a message saying no camera was started, and only then read its intent. This needs `ShadowActivity.IntentForResult` by name, and so an import of `ShadowActivity`. The loop still skips any earlier screens started for a result, as its comment says.

Third, nothing checks that the picture reached the screen. After `receiveResult` the helper idles and returns. A picture the screen could not read would show up only at the end of the test, as a wrong item count on the read-only screen, or possibly as a submit that uploads a single photo. I record the adapter's item count before the click. After the result I wait until it has grown by exactly one. I use `App.waitFor` rather than a plain assertion because reading the file may be handled off the main looper. A single idle might not be enough, and waitFor is how the file already waits for list contents. The count is taken after `layOut`, so it reflects the same adapter the click goes to. The expected growth is one per photo whether or not the add tile counts as an item.

I considered wrapping the backend calls in a shared checking helper. But each call site needs a different message and a different field, and the checks are few. Plain `assertNotNull` and `assertEquals` at the point of use read better in this file, which already asserts inline in `done` and `report`. I also considered checking UpdateAtriskState's `msg` the way DoneOrder's is checked. Reading the state back relies only on a call the file already makes in the same way, and it proves the thing the screens depend on.

A few edge cases. `before` is null on the first photo of a test, since the application is fresh for each test. `assertNotSame(null, window)` then holds once `window` is known to be non-null, so the first call is not made stricter than it should be. The `isShowing` check assumes the screen shows the popup synchronously on the click. The helper already assumes this when it reads the popup after one idle, so that check adds no new assumption about timing. For `count` to be used inside the lambda it must be effectively final, and it is assigned once.

Here is how the examples run. Take an InsertAtrisk answer of msg "success" with no Aid. Today `report` returns "null", and the test later waits on the detail screen until waitFor gives up. With the new lines, the call fails in `report` with "InsertAtrisk answered success without an Aid". Take a refused UpdateAtriskState, where the closed claim still reads state "1". Today the first failure is the open-tab list [浙AE1901, 浙AE1902] against [浙AE1901]. With the new lines, it is the read-back expecting "4" and finding "1", right after the update.

Everything the tests already assert stays in place. No check is removed or loosened, and the order of the screen steps is unchanged. The new assertions come before the screen work they protect, or at the end of `takePhoto`. The comment above the Aid concatenation currently states the "null" fallback as accepted behaviour, so it has to describe the new stop instead.

A test run of this class should now fail fast on each of these setups. Missing order fields fail in `done` or `report`. A missing claim id fails in `report`, and a refused close fails right after the update. A photo flow with a stale popup, no camera, or an unread picture fails inside `takePhoto`. When the backend and screens behave, all four tests pass exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dallafen.rentcar.ui.activity.AutoReportingActivity;
 import com.dallafen.rentcar.ui.activity.CarDetailActivity;
@@ -59,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Jobs R17-R20 (issue 14): ratings, accident report, claim records and photos, traffic violations. */
@@ -235,7 +239,13 @@
         // Claims are filed on orders 3 and 4 through the backend. The second is then set to state
         // 4 with 1200 in money, and the closed tab lists it; the first stays in the open tab.
         String open = report(inUse(3)), closed = report(inUse(4));
+        // A new claim starts in state 1. It is read here as well as at the end, so the last check
+        // shows that adding photos left the state where it was.
+        assertEquals("1", OrderFlowJobsTest.book("GetAtriskSingle", "Aid=" + open).get("state"));
         OrderFlowJobsTest.book("UpdateAtriskState", "Aid=" + closed + "&state=4&moneys=1200");
+        // The update's answer is not read, so the closed claim is read back instead. A refused
+        // update then stops the test here, and not later as an open tab that lists both plates.
+        assertEquals("4", OrderFlowJobsTest.book("GetAtriskSingle", "Aid=" + closed).get("state"));
         MainActivity main = OrderFlowJobsTest.logIn(RENTER);
         App.click(main, R.id.main_mine_layout);
         App.click(main, R.id.mine_cxjl_layout);
@@ -353,6 +363,10 @@
         // The renter's uid and the car owner's id are read from the order, so each DoneOrder call
         // is made for the right side.
         Map<String, Object> detail = OrderFlowJobsTest.book("OrderSingleForUser", "orderid=" + orderId);
+        // A missing uid or owner would be sent as the text "null" and close a side for nobody, so
+        // both are required before either DoneOrder call.
+        assertNotNull("the order " + orderId + " has no uid", detail.get("uid"));
+        assertNotNull("the order " + orderId + " has no owner", detail.get("owner"));
         // The renter's side closes with no money and no mileage, and the owner's side records a
         // mileage of 120. Each call must answer "success".
         assertEquals("success", OrderFlowJobsTest.book("DoneOrder", "orderid=" + orderId + "&type=user&uid=" + detail.get("uid")
@@ -367,14 +381,20 @@
         // The call fills uid and carid from the order, sends the address text through
         // AccountJobsTest.enc, and uses fixed coordinates with empty contents.
         Map<String, Object> detail = OrderFlowJobsTest.book("OrderSingleForUser", "orderid=" + orderId);
+        // A missing uid or carid would be sent as the text "null", so both are required first.
+        assertNotNull("the order " + orderId + " has no uid", detail.get("uid"));
+        assertNotNull("the order " + orderId + " has no carid", detail.get("carid"));
         Map<String, Object> answer = OrderFlowJobsTest.book("InsertAtrisk", "uid=" + detail.get("uid") + "&orderid=" + orderId
                 + "&carid=" + detail.get("carid") + "&address=" + AccountJobsTest.enc("杭州东站") + "&Xcoordinates=120.2199"
                 + "&Ycoordinates=30.2994&contents=");
         // When the backend refuses the claim, its describe text becomes the assertion message.
         assertEquals("" + answer.get("describe"), "success", answer.get("msg"));
-        // The claim id is turned into a String by concatenation; if Aid is absent, the result is
-        // the text "null".
-        return "" + answer.get("Aid");
+        // The claim id is turned into a String by concatenation. A missing Aid would turn into the
+        // text "null", and the detail screen would then be waited on for an id it never shows, so
+        // the test stops here instead.
+        Object aid = answer.get("Aid");
+        assertNotNull("InsertAtrisk answered success without an Aid", aid);
+        return "" + aid;
     }
 
     /**
@@ -413,15 +433,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RecyclerView tiles = photos.findViewById(R.id.recycler);
         OrderFlowJobsTest.layOut(tiles);
+        // The tile count is kept, so the end of this helper can check that the picture joined the
+        // list.
+        int count = tiles.getAdapter().getItemCount();
+        // The application keeps its latest popup after the popup is dismissed. On the second photo
+        // a tile click that opened nothing would hand back the first photo's popup, so the popup
+        // must be a new one and on screen.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first tile is the add-photo tile, and clicking it opens a popup window.
         tiles.getChildAt(0).performClick();
         App.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add-photo tile opened no popup", window);
+        assertNotSame("the add-photo tile opened no new popup", before, window);
+        assertTrue("the add-photo popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         App.click(popup, R.id.tv_take_photo);
         Intent capture;
         do {
-            // screens started for a result before this one come first
-            capture = shadowOf(photos).getNextStartedActivityForResult().intent;
+            // screens started for a result before this one come first. When none is left, 拍照
+            // started no camera, and the test says so instead of failing on a null.
+            ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+            assertNotNull("拍照 started no camera", started);
+            capture = started.intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         // The screen passes the output uri in EXTRA_OUTPUT. The picture is written into the app's
         // external Pictures folder, named after the uri's last segment.
@@ -439,5 +473,9 @@
         // The screen then reads the file written above.
         shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
         App.idle();
+        // The screen reads the file and adds the picture as one more tile. Without this wait, a
+        // picture the screen failed to read would only show up later, as a wrong number of
+        // uploaded photos.
+        App.waitFor(() -> tiles.getAdapter().getItemCount() == count + 1);
     }
 }
